Switching the theme list in and out of delete mode is heavier than it needs to be. Today the only way to apply a new edit mode is to set the flag and then refresh the whole list. That rebinds every row and reloads the background, avatar, accept and decline images, just to show or hide one delete icon. The adapter should offer a way to change edit mode that refreshes only the delete icon and the row click, and that does nothing when the mode is already set. Callers that set the flag directly must keep working as they do now.

Right now `editMode` is a bare public field. Callers write it and then call `notifyDataSetChanged`. For example, `MyThemeListActivity` assigns `deleteMode` to it, and `MyThemeListHandler` does the same through `getMyThemeAdapter()`. Every visible row then goes through the full `onBindViewHolder`. For any row that is not the add tile, that means four `Glide.with(context)...load(...).into(...)` calls, plus resetting visibilities, background colours and the name text. Only the last block of the bind actually depends on `editMode`: the delete icon's visibility and listener, and the listener on `rootView`. Everything above that block produces the same result whether edit mode is on or off.

So the cost of toggling edit mode is out of proportion to what changes. Take a list holding the add tile (id -1) and two saved themes. A toggle through `notifyDataSetChanged` today issues eight Glide loads for the two theme rows. In the new path it issues none: each of the three rows only gets its delete icon and row click set again. The visual result is also better, because image views do not briefly re-run their loads when the user taps the delete-mode toggle.

RecyclerView already has a mechanism for partial updates, and I plan to use it: payloads. I'll add a private sentinel object, `PAYLOAD_EDIT_MODE`, and a `setEditMode(boolean)` method. The method returns early when the requested mode equals the current one. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is the sentinel, it fetches the item and updates only the edit-mode parts. In all other cases it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which falls back to the existing two-argument bind.

I considered two other approaches and rejected both. One is to keep `notifyDataSetChanged` and have the bind compare against some cached previous state to skip Glide. That spreads bookkeeping across every row and relies on guessing what Glide would do. The other is to make `editMode` private behind the setter. That breaks the Kotlin and Java callers that assign the field today, and the requirement is that they keep working. So the field stays public and keeps its name. Because the new method is a setter with no matching getter, Kotlin code that writes `myThemeAdapter.editMode = deleteMode` still resolves to the field, not to the new method. The comment on `editMode` currently says nothing here rebinds, and that is no longer true. I'll rewrite it to say that direct writes still need `notifyDataSetChanged`, while `setEditMode` handles the refresh itself.

The full bind and the payload bind must leave a row in exactly the same state. To guarantee that, I'll move the tail of `onBindViewHolder` into a private helper, `bindEditMode(ThemeListItemBinding, MyThemeEntity, boolean)`, and call it from both paths. The helper keeps the existing logic unchanged. When `editMode` is on and the id is not -1, it shows `deleteIcon` with a `DebouncedClickListener` wrapping `ListenerCallback` kind 4, and sets an `EmptyClickListener` on the root. Otherwise it hides the icon and sets `ItemClickHandler` kind 6 on the root. The helper reads `this.clickListener` directly and derives the id from the entity. The full bind passes its local `editMode` copy, so behaviour there is identical. The `deleteIcon` local in the main bind is only used by this tail, so it moves into the helper. The `ImageView` import stays in use there.

Each edge case falls out of the payload design. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` is a no-op. RecyclerView does not always deliver a payload. If the item animator decides not to reuse the holder, or the range includes rows that are not attached, the bind arrives with an empty list. I treat an empty list as "not edit-mode-only" so the full bind runs, which is always correct. If DiffUtil or another notifier merges a different payload into the same bind, the loop sees a non-sentinel entry and also falls back to the full bind, so no other update is lost. Rows that are off-screen when the mode changes get a normal bind when they scroll in, and that bind also goes through the helper with the current flag.

The add tile still behaves as it does now. In edit mode it gets no delete icon and keeps the row click, because the helper keeps the `themeId != -1` condition. The payload path does not touch visibilities of the name, avatar or accept and decline buttons. That is safe, because the full bind already set them for the row's item, and the sentinel payload is only sent when the list itself has not changed.

Raw types need care. The class extends the raw `ListAdapter`, so the inherited three-argument method is seen in its erased form. The override therefore takes a raw `List`, and that needs a new `java.util.List` import. Iterating a raw list gives `Object` elements, which is all the identity check needs.

For tests, I would pin down four things. First, calling `setEditMode(true)` twice notifies only once. Second, a bind carrying only the sentinel payload flips `deleteIcon` between visible and gone and swaps the root click listener without starting any Glide request. Third, a bind with an empty payload list, or with a mixed list, takes the full path. Fourth, the add row never shows the delete icon under either path. Existing callers that assign the field and call `notifyDataSetChanged` should be checked to still produce the same rows as before. They can move to the setter later, but nothing forces that.

@@ -38,10 +38,17 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class ThemeListAdapter extends ListAdapter {
     /**
-     * Written directly by callers; nothing here rebinds, so callers call notifyDataSetChanged for
-     * visible rows to pick it up.
+     * Payload sent to rows when only editMode changed, so they refresh the delete icon and row
+     * click without reloading their images.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Callers may still write this directly and then call notifyDataSetChanged for visible rows to
+     * pick it up; setEditMode does both and refreshes only the edit-mode parts of each row.
      */
     public boolean editMode;
     /**
@@ -60,6 +67,37 @@
      */
     public ThemeListAdapter(app.multi.MultiHolder unused) {
         this(new ListenerHolder());
+    }
+
+    /**
+     * Switches edit mode and refreshes every row's delete icon and row click. Does nothing when the
+     * mode is already the requested one.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than the edit-mode one, or none at all, takes the full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (!editModeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MyThemeEntity myThemeEntity = (MyThemeEntity) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(myThemeEntity, "item");
+        bindEditMode(((ThemeViewHolder) viewHolder).binding, myThemeEntity, this.editMode);
     }
 
     @Override
@@ -73,7 +111,6 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         ThemeListItemBinding themeListItemBinding = themeViewHolder.binding;
         Context context = themeListItemBinding.rootView.getContext();
-        ImageView deleteIcon = themeListItemBinding.deleteIcon;
         AppCompatImageView acceptImage = themeListItemBinding.acceptImageButton;
         ShapeableImageView avatarImage = themeListItemBinding.avatarImage;
         TextView nameText = themeListItemBinding.nameText;
@@ -147,6 +184,19 @@
             declineRequests.getClass();
             declineRequests.load(declineModel).into(themeListItemBinding.declineImageButton);
         }
+        // The full bind sets the edit-mode parts through the same helper as the edit-mode-only
+        // refresh, so both leave a row the same way.
+        bindEditMode(themeListItemBinding, myThemeEntity, editMode);
+    }
+
+    /**
+     * Sets the delete icon and the whole-row click for one row from editMode. Used by the full
+     * bind and by the edit-mode-only refresh.
+     */
+    private void bindEditMode(ThemeListItemBinding themeListItemBinding, MyThemeEntity myThemeEntity, boolean editMode) {
+        ListenerHolder clickListener = this.clickListener;
+        ImageView deleteIcon = themeListItemBinding.deleteIcon;
+        int themeId = myThemeEntity.id;
         View.OnClickListener onClickListener;
         // The add row (-1) never gets a delete icon, even in edit mode, and keeps the normal row
         // click.
